The payment web screen does more work than it needs to on every launch and every in-page navigation. Each time it opens it wipes the app's whole WebView disk cache, even though caching is already turned off for this view. It forces the WebView into software rendering, which makes scrolling and animations slow. And every ordinary link or redirect is cancelled and restarted as a fresh top-level load. Opening the screen and moving between pages should be faster. Tenpay links must still carry their Referer, app-scheme hand-off must work as before, and the last URL must still be remembered for retrying payment.

The screen is a thin host around one WebView, and nearly all its cost comes from how that WebView is set up and how navigations are routed. Three choices in initWebView and in the WebViewClient make every launch and every page change more expensive than the page needs.

The first is the cache. The settings use LOAD_NO_CACHE, and a few lines further down mBasewebWv.clearCache(true) runs as well. The comment says the two "together" make every page and resource come from the network, but LOAD_NO_CACHE on its own already does that for this view. clearCache(true) adds nothing to freshness. What it does add is disk work on every onCreate, and because the WebView disk cache is shared across the app, it also discards entries that other WebViews may still rely on. I will drop the clearCache call, keep LOAD_NO_CACHE exactly as it is, and reword the comment so it no longer claims the two work together.

The second is rendering. mBasewebWv.setLayerType(View.LAYER_TYPE_SOFTWARE, null) forces the whole WebView to be drawn into a software layer. That means the CPU rasterises every frame of scrolling and page animations. Without that call the view keeps the window's default drawing path, which in a hardware-accelerated window is GPU-backed. I am not switching to LAYER_TYPE_HARDWARE. That would add an offscreen layer the WebView does not need, and leaving the layer type alone is the usual setup for a WebView. I will leave a short comment in its place so nobody puts the call back without a reason.

The third, and the one that affects every page change, is shouldOverrideUrlLoading. Today any URL that does not start with "weixin://wap/pay?" or "alipays" goes into the else branch. There, mUrl is overwritten, view.loadUrl(url, extraHeaders) is called, and true is returned. Returning true cancels the navigation the WebView had already begun, and loadUrl then starts a brand-new top-level load of the same URL. onPageStarted fires for that new load, and the original request is thrown away. For the common case the map is empty anyway, because the only header ever added is the Referer for wx.tenpay.com links. So all this restarting buys nothing for plain links. It also allocates a HashMap on every call, including the scheme branches that never use it.

The fix is to split that else branch in two. URLs containing "wx.tenpay.com" keep the current handling: build the header map, put the Referer from the current mUrl before overwriting it, set mUrl, call view.loadUrl with the headers, and fall through to return true. Every other URL only needs to be recorded, because reLoadUrl reads mUrl when page script calls rePayment. So that branch assigns mUrl and returns false, and the WebView carries on with the navigation it already started. The map is created only inside the tenpay branch, so the weixin and alipays paths allocate nothing.

I thought about keeping the reload for all URLs and only skipping the map allocation. That saves almost nothing, because the expensive part is the cancelled request and the second load, not the map. I also thought about checking for http or https before returning false. I don't think it is needed. Previously a non-web scheme other than the two handled ones was passed to loadUrl and failed there. Now the WebView fails it in its own navigation, which is the same outcome without the extra load.

Two cases show the difference. Suppose page A is showing and the user taps a link to page B. Today the client sets mUrl to B, calls loadUrl(B) with an empty header map, returns true, and the in-flight request for B is dropped in favour of a new one. Afterwards the client sets mUrl to B and returns false, and the original request for B simply completes. Now suppose page A links to a wx.tenpay.com URL T. Today T is requested with Referer A, mUrl becomes T and true is returned. With the new branch, exactly the same thing happens, because that code is kept as it was.

There is one visible difference for ordinary links. Before, they were reloaded with no extra header map, so only what loadUrl sends by itself went out. Now the WebView's own navigation goes out, and it may carry the referrer the page's own policy allows, as it would in any browser. That is the page's normal behaviour and nothing on the native side depends on the old form. The one host that needs a specific Referer keeps getting it explicitly. Redirects behave the same way: whenever the client is consulted for a redirect target, mUrl is still updated to it, so rePayment reloads the same URL it did before.

There is a side benefit too. Newer WebView versions can consult shouldOverrideUrlLoading for subframe navigations. The current code would then turn an iframe's navigation into a top-level loadUrl and replace the whole payment page. Returning false lets the frame navigate on its own. mUrl is still overwritten in that case, exactly as before, so I am not changing what reLoadUrl sees.

Some things stay untouched: loadUrl, reLoadUrl, the JavaScript bridge methods and the onCreate flow. The initial load still goes through loadUrl with the page as its own Referer. The existing Robolectric check on the last loaded URL of mBasewebWv after launch should therefore hold unchanged, and chenkorder is not involved. The class header comment currently says the client "loads everything else itself, adding a Referer header where required". That stops being true, so I will rewrite it to say that only links needing a Referer are loaded by the client and everything else continues inside the WebView. The comment inside the old else branch moves into the tenpay branch, reworded so it stays accurate.

For tests, I would probably fetch the installed client through the Robolectric shadow of mBasewebWv and call shouldOverrideUrlLoading directly. An ordinary https URL should return false, leave the last loaded URL at the initial page, and set mUrl to the new URL. A URL containing "wx.tenpay.com" should return true, become the last loaded URL with a Referer equal to the previous mUrl, and become mUrl. A "weixin://wap/pay?" URL should still return true without changing mUrl. Whether the shadow exposes the headers of the last load still has to be checked. If it does not, the Referer assertion can go through mUrl before and after the call.

Nothing here touches cache mode, mixed-content policy, the JavaScript interface name or the order handling. Those stay as they are, because page script or payment flows may depend on them.

@@ -3,7 +3,8 @@
  * order id, order type and title from the launching Intent's "bundle" extra, builds the views,
  * configures the WebView, then loads the URL. Every in-page navigation passes through the
  * WebViewClient. It hands WeChat pay and alipays scheme links to external apps and loads
- * everything else itself, adding a Referer header where required. Page script calls back through
+ * itself only the links that need a Referer header and lets every other navigation continue
+ * inside the WebView. Page script calls back through
  * the JavaScript object named "adf": chenkorder, backHome and rePayment close the screen, go to
  * the main page or reload the last URL, sharing mUrl, mOrderId and mType.
  */
@@ -161,18 +162,19 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
-        // LOAD_NO_CACHE together with clearCache(true) below makes every page and resource come
-        // from the network.
+        // LOAD_NO_CACHE alone makes every page and resource come from the network, so the shared
+        // disk cache is not wiped here; wiping it would cost disk work on every launch and throw
+        // away entries that other WebViews in the app may still use.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAppCacheEnabled(false);
         webSettings.setDefaultTextEncodingName("UTF-8");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        mBasewebWv.clearCache(true);
         mBasewebWv.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         mBasewebWv.getSettings().setBuiltInZoomControls(false);
-        mBasewebWv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // No software layer: the WebView keeps the window's hardware-accelerated drawing, so
+        // scrolling and page animations are not rasterised on the CPU for every frame.
         // Exposes this activity's @JavascriptInterface methods to page script as window.adf; these
         // calls arrive on a background thread, not the UI thread.
         mBasewebWv.addJavascriptInterface(this, "adf");
@@ -181,7 +183,6 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.e("shouldOverrideUrlLoading" + url);
-                Map<String, String> extraHeaders = new HashMap<>();
                 if (url.startsWith("weixin://wap/pay?")) {
                     try {
                         Intent intent = new Intent();
@@ -202,16 +203,21 @@
 
                         finish();
                     }
-                }else {
-                    // The header is put before mUrl is overwritten, so a wx.tenpay.com page
-                    // receives the URL of the page that led to it. From page A, a tenpay link is
-                    // requested with Referer A, and then mUrl becomes the tenpay link. All other
-                    // URLs are loaded with no extra header.
-                    if (url.contains("wx.tenpay.com")) {
-                        extraHeaders.put("Referer", mUrl);
-                    }
+                } else if (url.contains("wx.tenpay.com")) {
+                    // Such a link needs the URL of the page that led to it as Referer, which only
+                    // an explicit load can add. The header is put before mUrl is overwritten:
+                    // from page A, the link is requested with Referer A, and then mUrl becomes
+                    // the link itself.
+                    Map<String, String> extraHeaders = new HashMap<>();
+                    extraHeaders.put("Referer", mUrl);
                     mUrl = url;
                     view.loadUrl(url, extraHeaders);
+                } else {
+                    // Every other link only needs to be recorded for reLoadUrl. Returning false
+                    // lets the WebView carry on with the navigation it already started instead of
+                    // cancelling it and issuing a fresh top-level load of the same URL.
+                    mUrl = url;
+                    return false;
                 }
 
                 return true;
